The Crashlytics transport's log method trusts every event it receives. If the event's two slots do not hold the expected registry and client record, it fails part way with a ClassCastException or NullPointerException. If encoding stops with an IOException, the bytes written so far are still sent as a complete event. That truncated payload is useless on the receiving side.

Malformed events should be dropped quietly instead of crashing the caller. Events that fail to encode should not be sent at all. Well-formed events that encode cleanly must be sent exactly as today.

The log method pulls a Transport from transportProvider and then casts event.b to Registry and event.c to kb_2. The existing comment admits those casts throw when the slots hold something else. The null case is worse than the comment says. Casting null succeeds, so the first problem shows up at a field write, ((kb_2) event.c).i = false for a null c or registry.primary = ... for a null b, as a NullPointerException. Either way the caller gets an unchecked exception from a method whose job is best-effort telemetry. That seems the wrong trade for a logging path.

The second weakness is inside the encoding block. The inner try builds a FieldEncoder over a ByteArrayOutputStream and runs the encoder found for EventPayload.class. If anything in there throws an IOException, the empty catch swallows it. Execution then falls through to os.toByteArray() and transport.send. The comment above that call states this openly: whatever bytes were written before the failure go out as an Event at Priority.VERY_LOW. A half-written protobuf-style payload is not a smaller version of the event. It is garbage that the receiver either rejects or misreads.

I want one rule for both cases: if this transport cannot produce a complete payload for the event, it sends nothing. For the input shape, I check at the very top of log that event.b is an instance of Registry and event.c an instance of kb_2, and return early otherwise. Putting the check before transportProvider.get() means a malformed event no longer even asks the provider for a transport. It also means neither the kb_2 fields nor registry.primary get mutated for an event that will be dropped. The old comment about ClassCastException becomes false once the check exists, so I replace it with one explaining the guard. instanceof also covers null slots without a separate comparison.

I considered catching ClassCastException around the whole body. That would also hide genuine bugs inside TimingLogger.configure or the builder casts like (HashMap) builder.primary, which are about configuration and not about the incoming event. The explicit shape check only touches the two casts the comment already warns about. I also considered checking that registry.secondary and registry.extra hold the types EventPayload expects. Those types are not referenced anywhere in this method, so I leave that expectation as the existing comment describes it.

For encoding, I track success with a local flag. It is set to true only right after encoder.encode returns normally, and reset to false in the IOException catch. After the inner try, if the flag is false, log returns before calling os.toByteArray() and transport.send. The stale comment about partial bytes goes away, and the catch gets a short note instead. The outer catch of UnsupportedEncodingException and its comment stay correct. The inner catch still absorbs IOExceptions there, so the outer one is still reached only from steps outside the inner try.

The missing-encoder branch deserves a note. When encoders has no entry for EventPayload.class, the code throws an EncodingException. If that type is an IOException, which is probably so given it sits beside the IOException catch, the inner catch absorbs it. Today that means an event with zero bytes is sent. With the flag, nothing is sent. If it is not an IOException, it propagates exactly as before, because I change nothing about that throw.

Two examples. Take an event whose b is a Registry and whose c is null. Today the provider is asked for a transport and the Registry cast succeeds, then the write to field i throws NullPointerException out of log. With the guard, log returns immediately and nothing is sent or mutated. Now take a well-formed event whose encoder writes a few bytes and then throws IOException. Today those few bytes are wrapped in new Event(bytes, Priority.VERY_LOW, null) and sent with new Callback(20). With the flag, encoded is false after the catch, so log returns without sending. A well-formed event that encodes normally sets the flag and reaches send with the same bytes, priority and callback as now.

Tests should cover four cases. An event with a non-Registry b, and one with a null c, should produce no send and no exception. An encoder that throws IOException after partial output should produce no send. A normal event should still produce exactly one send whose bytes match the full encoding.

@@ -51,10 +51,13 @@
 
     @Override
     public void log(w_2 event) {
+        // An event whose b slot does not hold a Registry or whose c slot does not hold a kb_2
+        // (including null slots) cannot be encoded; it is dropped before anything is touched.
+        if (!(event.b instanceof Registry) || !(event.c instanceof kb_2)) {
+            return;
+        }
         Transport transport = (Transport) transportProvider.get();
         TimingLogger timingLogger = TimingLogger.INSTANCE;
-        // event.b must hold a Registry and event.c a kb_2, or these casts throw
-        // ClassCastException.
         Registry registry = (Registry) event.b;
         ((kb_2) event.c).i = false;
         kb_2 clientEvent = (kb_2) event.c;
@@ -75,18 +78,24 @@
             EncodingConfig protoConfig = (EncodingConfig) builder.extra;
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
+            boolean encoded = false;
             try {
                 FieldEncoder fieldEncoder = new FieldEncoder(os, encoders, typeEncoders, protoConfig);
                 ThrowingConsumer encoder = (ThrowingConsumer) encoders.get(EventPayload.class);
                 if (encoder != null) {
                     encoder.encode(eventPayload, fieldEncoder);
+                    encoded = true;
                 } else {
                     throw new EncodingException("No encoder for " + EventPayload.class);
                 }
             } catch (IOException unused) {
+                // Whatever was written before the failure is an incomplete payload.
+                encoded = false;
             }
-            // The bytes written so far are sent even when the inner catch has absorbed an
-            // IOException.
+            // Only a payload that was encoded in full is sent; a failed encoding sends nothing.
+            if (!encoded) {
+                return;
+            }
             byte[] bytes = os.toByteArray();
             transport.send(
                     new Event(bytes, Priority.VERY_LOW, null),
